A call can only be resolved against functions declared in the process's root scope, so a function declared in a nested scope is never found. Calls should be resolvable from where they sit, with the nearest enclosing declaration winning. Lookups by name alone must keep their present results.

Today getCallTarget takes nothing but a name and reads scope.getFunction(), the functions of the root scope. Any Scope has getFunction, so a nested scope can carry functions of its own, yet this lookup never sees them. The cause is the signature: without knowing which activity is asking, the method has no place to start from except the root.

I add a form of getCallTarget that also takes the calling activity and climbs through getParent until it meets a Scope that declares the name. If none does, it uses the root scope as now. Searching the whole tree downwards from the root would be the other way, but two sibling scopes may each declare the same name, and only the caller's position says which is meant. The name-only form passes a null caller, which leaves the search at the root scope: a null name still gives null, and a missing root scope still fails at getFunction. Call resolves its target with process.getCallTarget(targetId), so it keeps its present result until it passes itself as well. That is a separate step, and whether code generation copes with nested functions still has to be checked.

Suppose a nested scope declares "audit" with a sequence and the root declares no such function. getCallTarget("audit") gives null now and afterwards; with an activity inside that nested scope as caller, the new form gives the nested sequence. If the root declares "audit" too, the name alone still yields the root's function, while the nested caller gets the inner one.

I choose the scope by whether it declares the name, not by whether the function has a body. An empty inner "audit" therefore gives null instead of quietly falling through to an outer function of the same name. A test should pin down that case, the shadowing case, the fallback to the root from a scope with no functions, a Scope passed as its own caller, and a null caller matching the name-only result.

@@ -192,10 +192,22 @@
 
   // The scope must be non-null. The first function with a matching name decides the result: its
   // scope is preferred over its sequence, and null comes back when it has neither.
-  public Activity getCallTarget(String name) // Scope or Sequence
+  // Only the root scope's functions are searched.
+  public Activity getCallTarget(String name) { return getCallTarget(name,null); } // Scope or Sequence
+
+  // Searches outwards from caller, which itself counts when it is a Scope: the nearest scope
+  // declaring the name is used, or the root scope when none does or caller is null.
+  public Activity getCallTarget(String name, Activity caller) // Scope or Sequence
     {
     if(name==null) return null;
-    Function []function=scope.getFunction();
+    Scope from=scope;
+    NamedDescription cur=caller;
+    while(cur!=null)
+      {
+      if((cur instanceof Scope)&&declaresFunction((Scope)cur,name)) { from=(Scope)cur; break; }
+      cur=cur.getParent();
+      }
+    Function []function=from.getFunction();
     if(function==null) return null;
 
     for(int i=0;i<function.length;i++)
@@ -208,6 +220,15 @@
         }
       }
     return null;
+    }
+
+  // True even when the matching function has neither a scope nor a sequence.
+  private boolean declaresFunction(Scope s, String name)
+    {
+    Function []function=s.getFunction();
+    if(function==null) return false;
+    for(int i=0;i<function.length;i++) if(name.equals(function[i].getName())) return true;
+    return false;
     }
 
   /**
